A quest dialog line that carries a direction code other than L, R, LE or RE is accepted without complaint. Its direction is left null and forcedPushOut stays false, and the failure only shows up later, when the quest intro screen compares that null direction to "left". A stray space, as in " r", is enough to cause this.

Direction codes should be read in one place that knows every valid code and what it means. Surrounding whitespace should be tolerated. Any other code should fail at once, when the line is built, with a message that names the bad code, the speaker and the accepted codes.

Today the constructor handles the direction code with a chain of four equalsIgnoreCase checks. L and LE set currentAnimationDirection to "left", and R and RE set it to "right". The two E variants also set forcedPushOut to true. Nothing handles the case where none of the four matches: the field keeps its default of null, forcedPushOut keeps false, and setAnnouncer runs as usual. The result looks like a fully built dialog line, but it is missing the one value the dialog screen cannot do without.

I know the quest intro code calls questDialog.currentAnimationDirection.equals("left") directly, and passes the same field to getOppositeAlignment and getLastDialog. A null there becomes a NullPointerException deep in the animation setup. That happens far from the quest data that caused it, and the trace has no sign of which line or speaker was wrong. The codes come from quest data that is split into an announcer name and a code, nextAnnouncer[0] and nextAnnouncer[1]. A typo, a lower-case letter mixed with spaces, or a trailing blank in that data is enough to hit this.

Mixed case is already handled, since equalsIgnoreCase accepts "le" or "Le". Whitespace is not. equalsIgnoreCase does no trimming, so " r" or "LE " fall through every branch. Two examples show the current behaviour. "LE" gives currentAnimationDirection "left" and forcedPushOut true, which is correct. " r" gives null and false, and the intro screen later throws on it.

The code also hides what the four codes mean. Each code is really a pair of facts: which side the speaker enters on, and whether the speaker already on stage is pushed out. Those pairs are spread over four branches that repeat the same two assignments. I want the table of codes stated once, with each code carrying its side and its push-out flag. The constructor then copies the two values from whichever entry matches.

So I am adding a small nested enum, DirectionCode, with the constants L, R, LE and RE. Each holds its side string ("left" or "right") and a pushOut boolean. A static fromCode trims the input, upper-cases it with Locale.ROOT, and compares it to each constant's name(). Locale.ROOT is already the file's convention: DiffWidth.populateLookup lower-cases with it, and that keeps the upper-casing independent of the default locale. If nothing matches, fromCode throws IllegalArgumentException. Its message quotes the raw code as given and lists the accepted codes through Arrays.toString(values()), which prints "[L, R, LE, RE]". That call needs a new java.util.Arrays import next to the existing HashMap, Locale and Map imports.

I also considered a smaller fix that keeps the if-chain and just trims the input first. That would cover " r", but a real typo such as "X" would still produce a null direction, so the main weakness would remain. Another option keeps the chain and appends an else that throws. That works, but the meaning of each code stays tied to branch bodies, and anything else that needs to read a code has no table to use. The enum is cheap, sits next to DiffWidth, which follows the same pattern, and makes the set of valid codes something a test can list.

I also thought about defaulting unknown codes to "left" instead of throwing. I am against it. It would quietly place a speaker on a side the quest author never chose. It would also hide the data error, which is exactly what makes the current behaviour costly. Failing when the line is built points straight at the bad line.

The constructor keeps the same signature and still assigns dialogDescription and announcerName first. It then resolves the code through a private static helper, parseDirection. The helper calls DirectionCode.fromCode and, if that throws, rethrows a new IllegalArgumentException prefixed with the speaker's name. It keeps the original exception as the cause. fromCode itself stays free of dialog details so it can be reused or tested alone. The constructor message still tells whoever reads the log which speaker's line is broken. For the two examples, "LE" still yields "left" and true. " r" now yields "right" and false. "X" for speaker "odie_sad" now throws with the message: Dialog line for "odie_sad": Unknown dialog direction code "X", expected one of [L, R, LE, RE].

The exception is thrown before setAnnouncer runs, so a rejected line loads no texture and does not create a TextureAssetImage for nothing. A null code behaves as it does today: calling trim on null throws a NullPointerException from the constructor, just as calling equalsIgnoreCase on null does now. I am leaving that alone on purpose. It is not the case this change is about, and an immediate failure is already the right outcome for it.

Callers that pass valid codes see no difference. currentAnimationDirection is still the plain string "left" or "right", so the quest intro's equals("left") and getOppositeAlignment work as before. forcedPushOut is still a public boolean with the same meaning. Its initialiser to false stays as a harmless default, and the constructor now always assigns it explicitly. The only change a caller can observe is that a code which used to produce a half-built object now produces an IllegalArgumentException from the constructor. The task states that as the intended difference. Quest code that iterates DiffWidth.values() or calls DiffWidth.disposeOnFinish is not touched, because the new enum is separate and has no lookup map to populate or clear.

Several comments become false and need rewriting. The class header says the constructor turns a one- or two-letter code into "left" or "right" and sets forcedPushOut for the E codes. That is still true, but it should now also say that other codes are rejected. The constructor's Javadoc currently promises that other codes leave currentAnimationDirection null and forcedPushOut false. That is exactly what no longer happens, so it has to describe the new rule: whitespace is trimmed, case is ignored, and anything else throws. I am also adding short field comments. After construction, currentAnimationDirection is always "left" or "right", and forcedPushOut reflects the E suffix. Screen code can rely on that guarantee instead of having to guess it.

A test should go through all four codes in upper, lower and mixed case and check both the side and the push-out flag for each. It should check that padded codes such as " r" and "LE " are accepted. It should check that "X", "" and "LR" each throw IllegalArgumentException, with a message that contains the raw code, the speaker name and "[L, R, LE, RE]". DirectionCode.fromCode can be tested alone without any asset setup. Testing the constructor needs the asset manager, because setAnnouncer resolves a texture, so those constructor cases probably belong with whatever tests already build QuestDialog instances.

@@ -2,8 +2,8 @@
  * Holds one line of quest dialog: the text, the speaker's name and the side the speaker is shown
  * on. Building it resolves the speaker's image and its size at once, so DiffWidth.populateLookup
  * must already have run for the size lookup to find a match. The constructor turns a one- or
- * two-letter direction code into "left" or "right" and sets forcedPushOut for the codes ending in
- * E.
+ * two-letter direction code into "left" or "right", sets forcedPushOut for the codes ending in
+ * E and rejects any code it does not know.
  */
 package com.draviria.animaltown.db.quests;
 
@@ -11,6 +11,7 @@
 import com.draviria.animaltown.TextureAssetImage;
 import com.draviria.animaltown.assets.GameAssetManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -23,36 +24,38 @@
 	public int announcerHeight;
 	public String dialogDescription;
 	public String announcerName;
+	/** Always "left" or "right" once the dialog has been constructed. */
 	public String currentAnimationDirection;
 	public TextureAssetImage announcerImage;
+	/** True when the direction code ended in E, so the speaker on stage is pushed out. */
 	public boolean forcedPushOut = false;
 
 
 	/**
-	 * Codes other than L, R, LE and RE leave currentAnimationDirection null and forcedPushOut
-	 * false. The code is matched ignoring case, so "le" acts like "LE".
+	 * The code must be one of L, R, LE or RE, matched ignoring case and surrounding whitespace,
+	 * so " le" acts like "LE". Any other code throws IllegalArgumentException naming the code and
+	 * the speaker, before any image is loaded, instead of leaving currentAnimationDirection null.
 	 */
 	public QuestDialog(String dialogDescrition, String announcerName,
 			String currentAnimationDirection) {
 		this.dialogDescription = dialogDescrition;
 		this.announcerName = announcerName;
-		if (currentAnimationDirection.equalsIgnoreCase("L")) {
-			this.currentAnimationDirection = "left";
-		}
-		else if (currentAnimationDirection.equalsIgnoreCase("R"))
+		DirectionCode code = parseDirection(currentAnimationDirection, announcerName);
+		this.currentAnimationDirection = code.getSide();
+		this.forcedPushOut = code.isPushOut();
+		setAnnouncer();
+	}
+
+	private static DirectionCode parseDirection(String code, String announcerName)
+	{
+		try {
+			return DirectionCode.fromCode(code);
+		}
+		catch (IllegalArgumentException e)
 		{
-			this.currentAnimationDirection = "right";
-		}
-		else if (currentAnimationDirection.equalsIgnoreCase("LE")) {
-			this.currentAnimationDirection = "left";
-			forcedPushOut = true;
-		}
-		else if (currentAnimationDirection.equalsIgnoreCase("RE"))
-		{
-			this.currentAnimationDirection = "right";
-			forcedPushOut = true;
-		}
-		setAnnouncer();
+			throw new IllegalArgumentException("Dialog line for \"" + announcerName + "\": "
+					+ e.getMessage(), e);
+		}
 	}
 
 	public GameAssetManager.TextureAsset getAnnouncerImage()
@@ -77,6 +80,48 @@
 		DiffWidth d = DiffWidth.getDiffWidth(announcerName);
 		this.announcerHeight = d.height;
 		this.announcerWidth = d.width;
+	}
+
+	/**
+	 * The direction codes a dialog line may carry. Each code names the side the speaker is shown
+	 * on and whether the speaker already on stage is pushed out, which the E suffix asks for.
+	 */
+	public enum DirectionCode {
+		L("left", false),
+		R("right", false),
+		LE("left", true),
+		RE("right", true);
+
+		private final String side;
+		private final boolean pushOut;
+
+		private DirectionCode(final String side, final boolean pushOut) {
+			this.side = side;
+			this.pushOut = pushOut;
+		}
+
+		public String getSide() {
+			return side;
+		}
+
+		public boolean isPushOut() {
+			return pushOut;
+		}
+
+		/**
+		 * Matches the code ignoring case and surrounding whitespace. Any other code, including
+		 * an empty one, throws IllegalArgumentException listing the codes that are understood.
+		 */
+		public static DirectionCode fromCode(String code) {
+			String normalized = code.trim().toUpperCase(Locale.ROOT);
+			for (DirectionCode d : values()) {
+				if (d.name().equals(normalized)) {
+					return d;
+				}
+			}
+			throw new IllegalArgumentException("Unknown dialog direction code \"" + code
+					+ "\", expected one of " + Arrays.toString(values()));
+		}
 	}
 
 	/**
